The rating dialog doubles as a plain confirm box when it carries the "CallNever" tag, but that mode is only half useful. Whoever opens it can set the title and text, yet both buttons always carry the same stock wording, and pressing either one just closes the box, so the opener never learns what the user chose. Let the opener supply its own wording for the two buttons and be told once whether the user accepted or declined, with back, an outside tap and the close button counting as declining. Existing uses and the rating flow must behave as they do now.

The confirm mode borrows the feedback panel. When the tag is "CallNever", onCreateView hides the rating layout and the text input, fills the title and content from the confirmTitle and confirmContent arguments, and labels the buttons with R.string.cancel and R.string.remove_ok. So the question is the opener's, but the words on the buttons are fixed.

The larger gap is in update. In confirm mode the submit button calls dismiss() and nothing more. The not-now button skips its rating-mode work and also calls dismiss(), and the close button does the same. Three different views end in one identical effect, so a box that asks a question throws the answer away.

onCancel is the fourth way out. Outside confirm mode it resets the shared score. In confirm mode it does nothing at all, which is right for the score but leaves the opener as uninformed as the buttons do. Any way of reporting an answer has to include this path, or an opener waiting for a reply would wait forever after the back key.

The obvious candidate for reporting is the ProgressListener the dialog already takes, since it is told the submitted score. I don't want to stretch it: it belongs to rating, it is declared elsewhere, and a new method there would probably force every implementer to change. Encoding yes and no as fake scores would be worse. A separate, optional listener keeps the two modes apart.

I make it a settable property instead of a second constructor parameter. The menu screen builds the dialog with just its rating host, and that call has to keep compiling and behaving the same. A nullable property that starts as null does this: nobody who ignores it sees any difference. I declare a small ConfirmListener interface with one method taking a Boolean, because a plain interface is comfortable to implement from Java as well as Kotlin.

For the labels I follow what the mode already does with its title and text, which is to read arguments. Two optional keys, confirmAccept and confirmDecline, sit naturally next to confirmTitle and confirmContent. If a key is absent the button falls back to the string resource it uses today. I treat a blank label the same way, since an empty button gives the user nothing to read. The lookup uses get and toString like its neighbours, so a styled CharSequence is accepted too.

Take a box opened with the title "Leave the group?" and no label arguments. Under the present lines the buttons show the R.string.cancel and R.string.remove_ok texts, and they still do afterwards. Now add confirmAccept "Leave" and confirmDecline "Stay". Today those two values are never read and the stock texts appear. With the new lines the submit button reads "Leave" and the not-now button reads "Stay". If confirmDecline is three spaces, that button returns to the cancel text while the other still says "Leave".

Now follow the taps on that box. Today "Leave" runs dismiss() and the opener hears nothing. Afterwards the same tap closes the box and calls onConfirmAnswered(true). A tap on "Stay" or on the close button closes it and passes false. Back or an outside tap also passes false, through onCancel. If the shared rating happens to be 4.0 at that moment, it is still 4.0 after any of these, because the confirm branches never touch it.

An answer should arrive only once. Two buttons can be pressed almost together, and a click already queued may still be delivered after the first has started closing the box. Without protection an opener could be told true and then false for one question. A private confirmAnswered flag settles it: the first answer wins and later ones are dropped. The flag goes back to false when the confirm view is built, so an instance that is shown a second time can answer again.

Order matters a little too. The button paths call dismiss() first and report second, because the opener's likely reaction is to open a screen or another dialog, and I want this box already on its way out by then. The cancel path needs no dismiss() of its own, since the platform is already closing the dialog when it calls onCancel. That is why I split the work in two: one function that only reports, and one that dismisses and then reports.

One case stays silent on purpose. If code calls dismiss() on the fragment directly, no answer is sent, because the user gave none. Hooking the general dismissal callback instead would catch that case, but it would also have to work out whether a button had already spoken, and it would present a programmatic close as a refusal. Reporting from the places where the user acts says exactly what happened.

The rating flow has to come through untouched. In onCancel and the two lower button branches I turn the test round so that confirm mode is handled first and rating mode sits in the else. The not-now button still resets the score, sends its later-click event and dismisses, in that order. The close button still clears the score and dismisses. The submit button's network check and score threshold follow the confirm branch as before.

Several comments would become wrong or incomplete. The one above the confirm setup says the submit button then only dismisses, the one above the submit branch lists dismissing as its confirm action, and the one on not-now describes both modes as sharing the final step. The overview at the top mentions only the title and text as coming from arguments. All of these need to describe the labels and the answer, and the listener's own comment should spell out which gestures mean declining, since an implementer needs that.

Tests should pin the outcomes an opener relies on. With the "CallNever" tag, submit gives exactly one true, while not-now, close and cancel each give exactly one false, and a second click after the first gives nothing more. With no listener set, every path still closes without failing. Labels should be checked as present, absent and blank. In rating mode a set listener must never be called, and cancelling must still bring the score back to 0.0, while in confirm mode a score of 4.0 must survive.

@@ -4,8 +4,9 @@
  * in onCreateView is bound to the layout and observed, and it reports clicked views through
  * update, which routes each button by id. The chosen score lives in the companion field rating,
  * which all instances share and which cancel, close and not-now reset to zero unless the dialog
- * carries the tag "CallNever". That tag turns the dialog into a plain confirm box whose title and
- * text come from its arguments. Submitting a score and submitting feedback each enqueue a request
+ * carries the tag "CallNever". That tag turns the dialog into a plain confirm box whose title,
+ * text and button labels come from its arguments, and whose answer goes to confirmListener.
+ * Submitting a score and submitting feedback each enqueue a request
  * through RetrofitConnect with the controller as callback, and record it in the controller's
  * pendingCalls.
  */
@@ -60,11 +61,31 @@
     var activityContext:Context?=null
 
     /**
+     * Told how the user answered a confirm box. It is never called in rating mode, and while it
+     * is null a confirm box simply closes.
+     */
+    var confirmListener: ConfirmListener? = null
+    // True once the current confirm box has given its answer, so that a second tap cannot report
+    // again.
+    private var confirmAnswered = false
+
+    /**
+     * Receives the answer of a confirm box: true for the submit button, false for the not-now
+     * button, the close button, back or an outside tap. A dismiss() made by code sends no answer.
+     */
+    interface ConfirmListener {
+        fun onConfirmAnswered(accepted: Boolean)
+    }
+
+    /**
      * Cancelling with back or an outside tap clears the shared score so the next dialog starts at
-     * zero; in confirm mode the score was never collected here, so it is kept.
+     * zero; in confirm mode the score was never collected here, so it is kept, and the cancel
+     * counts as declining.
      */
     override fun onCancel(dialog: DialogInterface) {
-        if(tag!="CallNever")
+        if(tag=="CallNever")
+            reportConfirmAnswer(false)
+        else
             rating = 0.0
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +107,11 @@
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(activity, "RATE_POPUP_SHOWED", "0")
             activityContext=activity
             // Confirm mode reuses the feedback panel without the input and relabels both buttons;
-            // its submit button then only dismisses (see update).
+            // whichever way the user leaves it, confirmListener gets one answer (see update and
+            // onCancel).
             if (tag == "CallNever") {
+                // A new view asks a new question, even if this instance was shown before.
+                confirmAnswered = false
                 // If the arguments or either key are absent, these values are null.
                 val confirmContent = arguments?.get("confirmContent")?.toString()
                 val confirmTitle = arguments?.get("confirmTitle")?.toString()
@@ -96,8 +120,9 @@
                 mBinding.feedbackTitle.setText(confirmTitle)
                 mBinding.feedbackContent.setText(confirmContent)
                 mBinding.feedbackInput.setVisibility(View.GONE)
-                mBinding.notNowButton.text = getString(R.string.cancel)
-                mBinding.submitButton.text = getString(R.string.remove_ok)
+                // Both labels are optional and fall back to the standard wording.
+                mBinding.notNowButton.text = confirmLabel("confirmDecline", R.string.cancel)
+                mBinding.submitButton.text = confirmLabel("confirmAccept", R.string.remove_ok)
             }
             else{
                 mBinding.rateTitle.setText(String.format(getString(R.string.rate_us_label2),getString(R.string.app_name)))
@@ -228,12 +253,12 @@
                         }
                     }
                 }
-                // What this button does depends on the mode and score: dismiss in confirm mode,
-                // send feedback for low scores, go to the store for high ones, and only when a
-                // network is available.
+                // What this button does depends on the mode and score. In confirm mode it accepts
+                // and dismisses. Otherwise it sends feedback for low scores and goes to the store
+                // for high ones, and only when a network is available.
                 R.id.submitButton ->
                     if(tag=="CallNever")
-                        dismiss()
+                        answerConfirm(true)
                     else if (CommonUtilities.getInstance().isNetAvailable(rateusViewModel.context)) {
                         // Uses the same threshold as rating_submit, so the action matches the
                         // panel that was shown.
@@ -251,22 +276,53 @@
                         }
                     } else
                         CommonUtilities.getInstance().displayToastMessage(rateusViewModel.context!!.resources.getString(R.string.network_msg), rateusViewModel.context)
-                // In rating mode this resets the score and logs a later-click event. Both modes
-                // then dismiss.
-                R.id.notNowButton -> {
-                    if(tag!="CallNever") {
+                // In confirm mode this declines and dismisses. In rating mode it resets the score,
+                // logs a later-click event and dismisses.
+                R.id.notNowButton ->
+                    if(tag=="CallNever")
+                        answerConfirm(false)
+                    else {
                         rating = 0.0
                         GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity,getString(R.string.category_rateus),
-                                getString(R.string.action_rateus_later), getString(R.string.action_click),1)}
-                    dismiss()
-                }
-                // Clears the score outside confirm mode, then dismisses.
-                R.id.rateus_close -> {
-                    if(tag!="CallNever") rating=0.0
-                    dismiss()
-                }
+                                getString(R.string.action_rateus_later), getString(R.string.action_click),1)
+                        dismiss()
+                    }
+                // Closing a confirm box declines it; in rating mode the score is cleared first.
+                R.id.rateus_close ->
+                    if(tag=="CallNever")
+                        answerConfirm(false)
+                    else {
+                        rating=0.0
+                        dismiss()
+                    }
             }
         }
+    }
+
+    /**
+     * Closes the confirm box and then reports the answer. Closing comes first so that the box is
+     * already on its way out if the listener opens a screen or another dialog.
+     */
+    private fun answerConfirm(accepted: Boolean) {
+        dismiss()
+        reportConfirmAnswer(accepted)
+    }
+
+    // Passes on the first answer of a confirm box and drops any later one
+    private fun reportConfirmAnswer(accepted: Boolean) {
+        if (confirmAnswered)
+            return
+        confirmAnswered = true
+        confirmListener?.onConfirmAnswered(accepted)
+    }
+
+    /**
+     * Reads a confirm button's label from the arguments; a missing or blank one gives the
+     * fallback string resource instead.
+     */
+    private fun confirmLabel(key: String, fallback: Int): String {
+        val label = arguments?.get(key)?.toString()
+        return if (label == null || label.isBlank()) getString(fallback) else label
     }
 
     // Validates the typed feedback and posts it to the server
